The payment memo sent with every checkout is wrong for carts that span more than one warehouse: it lists only the goods of the first package, even though the amount covers all packages. When the names run past 50 characters, the memo is cut at a fixed position, which can leave half a product name or a dangling comma. Empty goods names also show up in it.

The memo should name the goods of the whole order, keep only whole names within the 50-character limit, and skip blank names. Both order endpoints should behave the same way.

Both order endpoints build a `SavePyamentToPteFormRequest` after saving the cart as an order. The cashier endpoint and the addContract endpoint use the same memo logic, copied twice. They start from an empty string and walk `ocShopping.getPackageList().get(0).getShoppingGoodsList()`, appending each goods name followed by a comma. If the result is longer than 50 characters it becomes `memo.substring(0, 50)`. Otherwise the last character, which is the trailing comma, is dropped.

Three things are wrong with this, and they all come from the same spot. First, only package zero is read. The packages are per-warehouse groups built by `getOcShopping`, and the amount sent in the same request is `ocShoppingDomain.getGoodsMoney()`. The comment beside it says plainly that this is the total over all packages. A two-warehouse order therefore pays for everything but describes only part of it. Second, the cut at 50 is made by position. Any name that straddles the boundary is split, and when the boundary falls right after a name, a trailing comma is kept. Third, a goods line whose name is null is concatenated as the text "null". A blank name just adds an extra comma.

Take a cart whose first package holds three lines named with 20, 25 and 10 characters. The concatenation is 20+1+25+1+10+1 = 58 characters. That is over 50, so the memo becomes the first name, a comma, the second name, a comma, and the first three characters of the third name. Now take a cart with "Pen" in one warehouse and "Ink" in another. The memo is just "Pen" or just "Ink", depending on which key the HashMap in `getOcShopping` yields first.

I want one helper that both endpoints call, so the rule cannot drift between them again. It takes the whole `OcShopping` and walks every package in `getPackageList()` order. For each line it takes the goods name and skips it when `StringUtils.isBlank` says it is blank; that utility is already used throughout the class. Before appending a name, it computes the length the memo would reach: the name alone for the first entry, or the current length plus one comma plus the name otherwise. If that would exceed the limit, it stops and returns what it has. The memo therefore always ends on a whole name and never carries a trailing comma. Stopping, rather than skipping ahead to a shorter name that might still fit, keeps the memo a true prefix of the order's goods in their listed order. That is easier to reason about and to test.

One case needs explicit handling. If the very first non-blank name is itself longer than the limit, stopping would leave an empty memo, which tells the payment side nothing. In that case, and only then, the helper cuts that single name to the limit. This matches what the old code did for a lone long name, minus the old trailing-comma handling.

The limit of 50 appears in the present code as a bare literal in two places. I am giving it a named constant in the class so the helper and its comment refer to one value. The bound stays the same: the old check was `memo.length() > 50` before cutting, so 50 characters were allowed. The new check refuses only when the prospective length is greater than 50, so a memo of exactly 50 characters still goes through untouched.

I considered fixing only the truncation and leaving the first-package loop alone. The cut is the more visible flaw, but the first-package restriction is what makes the memo disagree with the amount, and it is the same few statements. Fixing one without the other would leave a helper that still describes part of the order. I also considered building the full comma-joined string and then backing off to the last comma before position 50. That would work, but it needs extra cases for no comma before the boundary and for blank names, and it is harder to read than appending while there is room.

Package order still comes from the HashMap iteration in `getOcShopping`, as the comment there says. So for a cart across several warehouses that exceeds 50 characters, which warehouse's names survive the cut can vary. I am leaving that alone. Changing the grouping order would also change which first line supplies the seller member code in both endpoints, and that is a separate matter. The memo now at least covers every package whenever the names fit.

Under the new rule, the 20/25/10 example yields the first two names joined by a comma, 46 characters. Adding the third would reach 57, so it is left out and no name is split. The Pen/Ink cart yields "Pen,Ink" or "Ink,Pen", both names present. A line named null no longer contributes "null". A cart whose names are all blank produces an empty memo instead of the old single comma being stripped to nothing or "null" text. The old code could never throw on an empty list here, because `getOcShopping` returns null when nothing matches and both endpoints bail out before this point. The new helper does not depend on that either.

Callers of the two JSON endpoints see no change in their replies. The cashier url, the redirect to topayOrder and the error messages are untouched. What changes is the `paymentMemo` field the remote payment service receives, which is the point of the task. The explanatory comments in the cashier endpoint describe the old first-package behaviour and the substring cut, so they are replaced by a short note pointing at the shared rule. The comment on the amount gains a clause saying the memo covers the same packages.

A test should pin down several cases. A two-package cart produces a memo naming goods from both packages. Names that overflow are dropped whole, with no trailing comma. A memo of exactly 50 characters is kept intact. A single name longer than 50 is cut to exactly 50. Null and blank names are skipped without leaving empty slots between commas. Both endpoints should be exercised, or at least the helper directly, since each now delegates to it.

@@ -105,6 +105,10 @@
 	private SkuRepository skuRepository;
 	@Autowired
 	private MmUserRepository mmUserRepository;
+	/**
+	 * Longest payment memo sent with an order, in characters.
+	 */
+	private static final int PAYMENT_MEMO_MAXLENGTH = 50;
 
 	@Autowired
 	protected String getContext() {
@@ -291,27 +295,13 @@
 			//调用收银台
 			SavePyamentToPteFormRequest rr = new SavePyamentToPteFormRequest();
 			// The amount is goodsMoney, filled from ocShopping by copyAllPropertys, which is the
-			// total over all packages.
+			// total over all packages; the memo names the goods of the same packages.
 			rr.setOrderAmount(ocShoppingDomain.getGoodsMoney().toString());
 			rr.setPtradeType("03");
 			rr.setPartnerCode(ocShoppingDomain.getMemberCode());
 			rr.setBusinessOrderno(code);
-			String memo = "";
-			
-			// The memo uses the goods names of the first package only, each followed by a comma.
-			for(OcShoppingGoodsReDomain goods : ocShopping.getPackageList().get(0).getShoppingGoodsList()){
-				memo += goods.getGoodsName()+",";
-			}
-			
-			// Above 50 characters the memo is cut to the first 50, which can leave a trailing
-			// comma or a split name. Otherwise the last comma is dropped, e.g. "Pen,Ink," becomes
-			// "Pen,Ink". The list is never empty here, since getOcShopping returns null for no
-			// lines.
-			if(memo.length() > 50){
-				memo = memo.substring(0, 50);
-			}else{
-				memo = memo.substring(0, memo.length() - 1);
-			}
+			// Goods names of every package, cut only between whole names; see buildPaymentMemo.
+			String memo = buildPaymentMemo(ocShopping);
 			
 			rr.setPaymentMemo(memo);
 			rr.setPaymentReturnurl(reback_url);
@@ -380,16 +370,7 @@
 			rr.setPtradeType("03");
 			rr.setPartnerCode(ocShoppingDomain.getMemberCode());
 			rr.setBusinessOrderno(contractBillcode);
-			String memo = "";
-			for(OcShoppingGoodsReDomain goods : ocShopping.getPackageList().get(0).getShoppingGoodsList()){
-				memo += goods.getGoodsName()+",";
-			}
-			
-			if(memo.length() > 50){
-				memo = memo.substring(0, 50);
-			}else{
-				memo = memo.substring(0, memo.length() - 1);
-			}
+			String memo = buildPaymentMemo(ocShopping);
 			
 			rr.setPaymentMemo(memo);
 			rr.setPaymentReturnurl(getAllPathUrl(request,user.getTenantCode())+"/web/oc/contract/orderdetil?contractBillcode="+contractBillcode);
@@ -677,6 +658,39 @@
 	
 	
 	/**
+	 * Builds the payment memo shared by both order endpoints: the goods names of every package, in
+	 * package order, joined by commas. Blank names are skipped. Names are only ever kept whole, so
+	 * once the next name would push the memo past PAYMENT_MEMO_MAXLENGTH the memo ends with the
+	 * previous name and carries no trailing comma. Example: names of 20, 25 and 10 characters give
+	 * the first two joined, 46 characters, since adding the third would reach 57. Only when the
+	 * first non-blank name alone is too long is that name cut to the limit, so the memo is never
+	 * empty while a usable name exists.
+	 */
+	private String buildPaymentMemo(OcShopping ocShopping){
+		StringBuilder memo = new StringBuilder();
+		for(OcPackage ocPackage : ocShopping.getPackageList()){
+			for(OcShoppingGoodsReDomain goods : ocPackage.getShoppingGoodsList()){
+				String name = goods.getGoodsName();
+				if(StringUtils.isBlank(name)){
+					continue;
+				}
+				int length = memo.length() == 0 ? name.length() : memo.length() + 1 + name.length();
+				if(length > PAYMENT_MEMO_MAXLENGTH){
+					if(memo.length() == 0){
+						return name.substring(0, PAYMENT_MEMO_MAXLENGTH);
+					}
+					return memo.toString();
+				}
+				if(memo.length() > 0){
+					memo.append(",");
+				}
+				memo.append(name);
+			}
+		}
+		return memo.toString();
+	}
+	
+	/**
 	 * Reads the contract by bill code and tenant, sets the trade sequence number from the payment
 	 * response and saves it back; it runs inside the try block of saveContract, so a failure
 	 * becomes an error reply.
